The put, get and delete handlers of the blob storage plugin only answer with an error when the storage result itself fails. If the storage call throws before it hands back a result to subscribe to, the exception escapes the handler and the callback is never used, so the requester may be left waiting. A request that fails this way should be answered with an error through the callback, exactly once, just like any other storage failure. This applies to all three operations. Successful requests, failing results and lookups of missing blobs must keep behaving as they do now.

Each of the three handlers has the same shape: it calls BlobStorage with fields from the request, subscribes to whatever comes back with an error handler and a success handler, and adds the subscription to disposables. The callback is touched only by those two handler objects, and they only come into play once subscribeBy runs. Everything before that point, meaning the reads of the request fields, the construction of BlobStorage.Blob and the storage call itself, runs as ordinary code with nothing around it.

That is the gap. A failure carried inside the returned stream becomes callback.onError, as the header comment describes. A failure thrown while the stream is being produced does not, because there is no stream yet and nobody has subscribed. The exception leaves the lambda and the callback hears nothing. Whether whatever invokes the handler catches it and answers on its behalf is something I would still have to check, but this class already takes responsibility for turning storage failures into errors, so it should not depend on that.

Take a put with key "avatar" where the storage rejects the arguments by throwing an IllegalArgumentException straight from putBlob. Today the right-hand side of the += never finishes evaluating, PutBlobErrorHandler is not even constructed, and the exception propagates out of the handler. With the new code the same exception is caught and passed to the PutBlobErrorHandler made for that callback, the helper returns null, and nothing is subscribed or added to disposables. If putBlob instead returns a stream that fails with that same exception, the outcome is as before: subscribeBy delivers it to the error handler.

The reactive way to do this would be to defer each call, so that a throw becomes a stream error. I decide against it because the three operations do not obviously return the same kind of stream. The get chain can be empty and falls back to a Single, while put and delete go straight to subscribeBy. Deferring would mean choosing the right wrapper type for each one. A small private generic helper that runs the call and returns its result, or null after reporting the error, works for any of them and keeps the operators where they are.

I want only the storage call inside the try, not the subscription. If subscribing were covered as well, a throw that surfaced after a handler had already answered could lead to a second answer on the same callback. With the narrow scope the two routes exclude each other: either the call throws and the error handler is invoked directly, or a stream exists and subscribeBy alone decides what the callback receives. The same error handler instance serves both routes, so an early failure is reported the way a late one is. It can be invoked as a function because it is already passed to subscribeBy in the error position.

The catch takes Exception rather than Throwable. Bad arguments, illegal states and I/O problems are all exceptions and deserve an answer, while an OutOfMemoryError or a linkage error is not something to turn into a polite reply and carry on from. Those still leave the handler as they do today. Rx makes a similar distinction for errors it regards as fatal, so this fits the library the class is built on.

The get handler needs a little care because of its empty case. A key with no blob yields an empty stream, not an exception, so the helper returns that stream untouched and the chain continues through map and switchIfEmpty to an absent Optional. For a missing key "avatar" the success handler therefore receives Optional.absent() both before and after. The null from the helper means only that the call threw and has already been answered, so it cannot be confused with a missing blob. I keep the comment about missing blobs beside the chain it describes.

The header comment also needs a sentence, since it speaks only of stream failures becoming callback.onError. It should say that a call which throws before returning a stream is answered through the error handler too. No signature changes, and the getter for the delete handler stays as it is. What a caller can notice is that such an exception no longer comes out of the handler but arrives at the callback.

Tests should use a fake BlobStorage whose three methods throw directly, and check for each handler that invoking it does not throw, that onError is called exactly once and that onResult is never called. Alongside those I would pin the neighbouring cases: a returned stream that fails gives one onError, a successful put gives one onResult, and a get for an unknown key still gives a result with no blob in it.

@@ -4,7 +4,8 @@
  * adds that subscription to disposables. Results reach the caller only through the small error and
  * success handler classes. Those classes turn a stream failure into callback.onError and a success
  * into a response through callback.onResult. The getters return handlers that are built once, when
- * the plugin is constructed.
+ * the plugin is constructed. A storage call that throws before it returns a stream is answered
+ * through the error handler as well.
  */
 package com.lorretor.crossplatform.blobstorage
 
@@ -33,40 +34,40 @@
    */
   private val putBlob =
       ServiceHandler<PutBlobRequest, PutBlobResponse> { action, callback, _ ->
-        disposables += blobStorage.putBlob(
-            key = action.key,
-            blob = BlobStorage.Blob(
-                data = action.data,
-                type = action.type,
-                name = action.name
-            ),
-            expiryMs = action.expiry
-        )
-            .subscribeBy(
-                PutBlobErrorHandler(callback),
-                PutBlobSuccessHandler(callback)
-            )
+        val onError = PutBlobErrorHandler(callback)
+        callStorage(onError) {
+          blobStorage.putBlob(
+              key = action.key,
+              blob = BlobStorage.Blob(
+                  data = action.data,
+                  type = action.type,
+                  name = action.name
+              ),
+              expiryMs = action.expiry
+          )
+        }?.let { result ->
+          disposables += result.subscribeBy(onError, PutBlobSuccessHandler(callback))
+        }
       }
 
   private val getBlob =
       ServiceHandler<GetBlobRequest, GetBlobResponse> { action, callback, _ ->
-        // A missing blob still answers, with an absent value
-        disposables += blobStorage.getBlob(key = action.key)
-            .map { Optional.of(it) }
-            .switchIfEmpty(Single.just(Optional.absent()))
-            .subscribeBy(
-                GetBlobErrorHandler(callback),
-                GetBlobSuccessHandler(callback)
-            )
+        val onError = GetBlobErrorHandler(callback)
+        callStorage(onError) { blobStorage.getBlob(key = action.key) }?.let { result ->
+          // A missing blob still answers, with an absent value
+          disposables += result
+              .map { Optional.of(it) }
+              .switchIfEmpty(Single.just(Optional.absent()))
+              .subscribeBy(onError, GetBlobSuccessHandler(callback))
+        }
       }
 
   private val deleteBlob =
       ServiceHandler<DeleteBlobRequest, DeleteBlobResponse> { action, callback, _ ->
-        disposables += blobStorage.deleteBlob(key = action.key)
-            .subscribeBy(
-                DeleteBlobErrorHandler(callback),
-                DeleteBlobSuccessHandler(callback)
-            )
+        val onError = DeleteBlobErrorHandler(callback)
+        callStorage(onError) { blobStorage.deleteBlob(key = action.key) }?.let { result ->
+          disposables += result.subscribeBy(onError, DeleteBlobSuccessHandler(callback))
+        }
       }
 
   override fun getPutBlob(): ServiceHandler<PutBlobRequest, PutBlobResponse> {
@@ -80,4 +81,14 @@
   override fun getDeleteBlob(): ServiceHandler<DeleteBlobRequest, DeleteBlobResponse> {
     return deleteBlob
   }
+
+  /** Returns what [call] returns, or null once an exception it threw has gone to [onError]. */
+  private inline fun <T : Any> callStorage(onError: (Throwable) -> Unit, call: () -> T): T? {
+    return try {
+      call()
+    } catch (e: Exception) {
+      onError(e)
+      null
+    }
+  }
 }
